Several small rules in this adapter are spelled out more than once or hidden in loop bookkeeping. The fallback for a format's colour info is written out in full in both zzn and zzs, the stream offset is added by hand in both zzu and zzv, and zzt uses a counter-like flag inside its drain loop only to treat the first sample differently. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the first-sample handling should read plainly, with no change in what callers or the renderer get.

I start with the colour rule, because it is the clearest duplicate. Both zzn and zzs take a zzt builder from the format with zza(), read the format's zzF, and pass zzE either that value or zzi.zza. The format's own value survives only when it is non-null and its zzf() returns true. Both methods then call zzO() and end in throw null. The two ternaries are identical today, but nothing keeps them so, and a change to the fallback in one would leave the same format treated differently depending on the method.

The second repetition is smaller. zzu adds streamOffsetUs to its first argument in a local, and zzv does the same by reassigning its parameter, with a comment that points back to zzu. That comment is a sign that the shift is one rule living in two places. If it ever became more than a plain addition, zzu would ask about one position while zzv handed f another.

The third awkward spot is the loop in zzt. An int named n starts at 1, guards a block in the loop body, and drops to 0 at the end of every pass. It is really a boolean meaning that this is the first sample. A reader has to follow it through the whole body to learn that the mode check runs once, and the local sample is reassigned in the middle of the same body.

For the colour rule I want a private static helper that takes the format and returns the prepared builder. I stop it at the builder instead of letting it also call zzO(), so that the final call and the throw null stay in zzn and zzs, where the control flow is easy to see. It can be static because it needs only the format. Sharing just the ternary would be narrower, but both methods would still repeat the zza() and zzF steps around it.

With that in place zzn can also lose its nesting. An equal list returns at once; otherwise streamList is replaced, and a null pendingFormat returns after that. The order matters: the new list has to be stored even when no format is pending, so the null check must not move above the assignment. In zzs the call to renderer.a still comes before the builder work, so a null format still fails only after the renderer has been handed the marker position.

Take a format whose zzF is null. At present zzn and zzs each evaluate colorInfo == null, choose zzi.zza and pass it to zzE; with the helper the same test makes the same choice once, for both. For a non-null value that zzf() rejects, the second half of the condition gives zzi.zza again, and for an accepted value the object itself goes through. The calls on the format and the builder also keep their order: zza(), the zzF read, zzE, then zzO().

For the offset, a one-line private instance method is enough. In zzu, with streamOffsetUs at 500 and l at 1000, b() on the result of renderer.p() receives 1500 now and receives 1500 afterwards. In zzv the same input gives f a first argument of 1500 both ways, and n still passes through unchanged. The parameter of zzv can then become final, which callers do not notice. One detail shifts in zzu: the sum is now worked out after renderer.p() is called instead of before it. That would matter only if p() changed this adapter's offset, which is probably not the case.

In zzt I prefer to take the first sample out before the loop. The method already returns when renderer.q().zzc() is 0, so a first sample exists once that check is passed, and I want the comment there to say so because the code now leans on it. An alternative is to keep the loop and rename n to a boolean, but that leaves the flag and the branch inside a loop that needs neither. The cost of my choice is that the zzd() call and the queue.zza() call each appear twice, which I find easier to read than a flag.

Consider a queue holding a sample of mode 0 followed by one of mode 2. Today the first pass builds a new TimedSample from positionUs and timestampUs, stores it under timestampUs and sets n to 0; the second pass skips the check and stores the mode 2 sample as it is, without calling renderer.i(). The new form does the same in two visible steps. If the order is reversed, mode 2 comes first, renderer.i() runs once before anything is stored, and both samples are kept untouched. In both cases the new queue reaches renderer.r only after the drain is complete.

The bare sample.getClass() call can go as well. It serves only as a null check, and in the new code the first thing done with a polled sample is a field read: mode for the first, timestampUs for the rest. A null sample therefore still ends in a NullPointerException before renderer.i() or queue.zza() is reached. The other small difference is that the size is no longer asked twice before the first zzd(). That is harmless as long as nothing else drains the queue in between, and probably all of this runs on one playback thread.

Nothing visible to callers moves. The public signatures keep their parameter types, zzv still declares zzaet, and the two helpers are private. I leave throw null where it stands in zzn and zzs, since changing how those methods end is a separate question from removing repetition.

Tests are worth aiming at the points where this kind of tidying can slip. For zzt I would pin a single-sample queue, a first sample of mode 0 or 1 being replaced, a first sample of another mode triggering renderer.i() exactly once, and a later sample of such a mode triggering nothing. For zzn I would pin that a changed list is stored even with no pending format. For the offset, one non-zero value checked through both zzu and zzv is enough, and for colour, a null, a rejected and an accepted zzF through both zzn and zzs.

@@ -144,17 +144,11 @@
      */
     @Override
     public final void zzn(final List list) {
-        if (!this.streamList.equals(list)) {
-            this.streamList = zzgwm.zzq(list);
-            final zzv pendingFormat = this.pendingFormat;
-            if (pendingFormat != null) {
-                final zzt builder = pendingFormat.zza();
-                final zzi colorInfo = pendingFormat.zzF;
-                builder.zzE(colorInfo == null || !colorInfo.zzf() ? zzi.zza : colorInfo);
-                builder.zzO();
-                throw null;
-            }
-        }
+        if (this.streamList.equals(list)) return;
+        this.streamList = zzgwm.zzq(list);
+        if (this.pendingFormat == null) return;
+        builderWithColorInfo(this.pendingFormat).zzO();
+        throw null;
     }
     
     @Override
@@ -185,19 +179,14 @@
         // The renderer is handed the marker position, while the list and format are kept for later
         // zzn calls.
         this.renderer.a(-9223372036854775807L);
-        final zzt builder = pendingFormat.zza();
-        final zzi colorInfo = pendingFormat.zzF;
-        // The format's own colour info is kept only when non-null and zzf() accepts it; otherwise
-        // zzi.zza is used.
-        builder.zzE(colorInfo == null || !colorInfo.zzf() ? zzi.zza : colorInfo);
-        builder.zzO();
+        builderWithColorInfo(pendingFormat).zzO();
         throw null;
     }
     
     @Override
     public final void zzt() {
         final zzadq renderer = this.renderer;
-        // An empty queue only triggers renderer.i().
+        // An empty queue only triggers renderer.i(); past this check there is a first sample.
         if (renderer.q().zzc() == 0) {
             renderer.i();
             return;
@@ -205,23 +194,19 @@
         // Drains renderer.q() into this queue, keyed by each sample's timestampUs, then hands it
         // to renderer.r.
         final zzfh queue = new zzfh(10);
-        int n = 1;
+        // Only the first sample is checked: mode 0 or 1 gets a fresh TimedSample from its position
+        // and timestamp, while any other mode calls renderer.i() and keeps the sample.
+        TimedSample first = (TimedSample) renderer.q().zzd();
+        final int mode = first.mode;
+        if (mode != 0 && mode != 1) {
+            renderer.i();
+        } else {
+            first = new TimedSample(first.positionUs, first.timestampUs);
+        }
+        queue.zza(first.timestampUs, first);
         while (renderer.q().zzc() > 0) {
-            TimedSample sample = (TimedSample) renderer.q().zzd();
-            sample.getClass();
-            // Only the first sample is checked, since n drops to 0 after one pass: mode 0 or 1
-            // gets a fresh TimedSample from its position and timestamp, while any other mode calls
-            // renderer.i() and keeps the sample.
-            if (n != 0) {
-                final int mode = sample.mode;
-                if (mode != 0 && mode != 1) {
-                    renderer.i();
-                } else {
-                    sample = new TimedSample(sample.positionUs, sample.timestampUs);
-                }
-            }
+            final TimedSample sample = (TimedSample) renderer.q().zzd();
             queue.zza(sample.timestampUs, sample);
-            n = 0;
         }
         renderer.r(queue);
     }
@@ -229,9 +214,8 @@
     @Override
     public final boolean zzu(final long l, final zzaes callback) {
         zzgtj.zzi(false);
-        final long l2 = l + this.streamOffsetUs;
-        final zzadq renderer = this.renderer;
-        final long b = renderer.p().b(l2);
+        final zzadq renderer = this.renderer;
+        final long b = renderer.p().b(toRendererPositionUs(l));
         // The early path needs b to be a real value, not the marker, below renderer.o(), with
         // fewer than two earlier uses; it bumps the counter, calls callback.zzb() and reports
         // true, so at most two calls per instance take it.
@@ -245,10 +229,9 @@
     }
     
     @Override
-    public final void zzv(long l, final long n) throws zzaet {
-        // Same offset shift as zzu; n reaches f unchanged.
-        l += this.streamOffsetUs;
-        this.renderer.f(l, n);
+    public final void zzv(final long l, final long n) throws zzaet {
+        // Only the position is shifted; n reaches f unchanged.
+        this.renderer.f(toRendererPositionUs(l), n);
     }
     
     @Override
@@ -263,4 +246,22 @@
     public final void zzx() {
         this.renderer.zzg();
     }
+    
+    /**
+     * Shifts a position by the offset set through zzo before it is handed to the renderer.
+     */
+    private long toRendererPositionUs(final long l) {
+        return l + this.streamOffsetUs;
+    }
+    
+    /**
+     * Returns a builder for the format with its colour info chosen: the format's own is kept only
+     * when non-null and zzf() accepts it; otherwise zzi.zza is used.
+     */
+    private static zzt builderWithColorInfo(final zzv format) {
+        final zzt builder = format.zza();
+        final zzi colorInfo = format.zzF;
+        builder.zzE(colorInfo == null || !colorInfo.zzf() ? zzi.zza : colorInfo);
+        return builder;
+    }
 }
